The load test confirms that every deferred holder resolves to something and that there are 150 of them, but it never checks what those holders are registered as. A holder under the wrong namespace, two public fields sharing one registration, or an object placed in a different register than its init class suggests would all still pass. Only null sand is looked up in its registry by id. The test should check, for every holder in all eight init classes, that the id is in the mod's namespace, appears only once, and returns that exact object from the matching registry.

Today `everyRegisterIsFilled` walks the public static fields of eight init classes by reflection. It counts each `DeferredHolder` value, asserts `holder.get()` is not null, and expects 150 in total. That protects the number of registrations and shows each one resolves. It says nothing about identity. The count would be unchanged if a holder were registered as `minecraft:something` instead of under the mod's namespace. It would also be unchanged if two public fields pointed at the same holder while a real registration went missing, because the loop counts fields, not distinct keys.

The only place the test ties a holder back to its registry is the last line of `nullSandIsAFallingBlockThatBlocksAllLight`. There `BuiltInRegistries.BLOCK.get(ResourceLocation.parse("justenoughnull:null_sand"))` is compared with the sand instance. That is the check I want for every holder, but it is written once, for one block, with the namespace spelled out inside a string.

I want three sharper guarantees. Inside the existing loop, each holder's `getId().getNamespace()` must equal the mod id. Each holder's `getKey()` must be new to a set of keys collected so far. `ResourceKey` includes the registry, so a block and its item that share the path `null_sand` do not collide. Only a true duplicate of the same registration does. Both assertions carry `f.getName()` as their message, the same way `assertNotNull` already does, so a failure names the field.

The third guarantee belongs in its own test, because it needs to know which registry each init class feeds. A small helper takes an init class and a `Registry<?>`. It asserts `registry.get(holder.getId())` is the same instance as `holder.get()` for every holder field, and returns how many it checked. The new test calls it once per class: blocks with `BuiltInRegistries.BLOCK`, items with `ITEM`, entities with `ENTITY_TYPE`, fluids with `FLUID`, menus with `MENU`, sounds with `SOUND_EVENT`, and tabs with `CREATIVE_MODE_TAB`. Fluid types live in the platform's own registry, so that call uses `NeoForgeRegistries.FLUID_TYPES`. The returned counts are summed and compared with 150. That way a class left out of the pairing, or paired with a registry that holds none of its entries, shows up as a count mismatch or a failed `assertSame`.

I considered folding the registry lookup into `everyRegisterIsFilled` with a map from class to registry. I prefer keeping that test about the holders themselves, and giving the registry pairing its own name and comment. A failure then says which property broke. The helper also keeps the lookup in one shape for all eight classes, instead of eight copies of the same loop.

For the mod id I add a `MOD_ID` constant of `"justenoughnull"` next to the shared `server` field. The namespace check and the null sand test both use it. I do not reference a constant from the main mod class, since the test only relies on what it already calls. The null sand test keeps its `assertSame` against the block registry. It now builds the location with `ResourceLocation.fromNamespaceAndPath(MOD_ID, "null_sand")` and also asserts that `NULL_SAND.getId()` equals that location. That pins the holder's own id, not just whatever the registry returns for the string. The comment there still holds, since it only says the block is registered under that name as the same instance.

Edge cases follow from the registries. The block registry is defaulted, so a missing id returns air rather than null. `assertSame` against the holder's block still fails in that case, which is what I want. If two public fields alias one holder, the key set rejects the second field by name, and the count of 150 is still checked separately. Nothing else in the class changes. The game rule, creative tab and null leaves tests are untouched, and the comment about shared block changes stays true.

Take `NULL_SAND` as an example. Under the present lines it counts once toward 150, and only the last test looks up `justenoughnull:null_sand`. Under the new lines, the loop also sees the namespace `justenoughnull` and the key for the block registry with path `null_sand`, and adds that key to the set. The helper then asserts that `BuiltInRegistries.BLOCK.get` of that id is the same block. The matching item holder in the items class, if there is one, has the same path but a key in the item registry, so it passes the uniqueness check.

A second example: a hypothetical extra public field that aliases `NULL_BUTTON` from the items class. Today that field counts as a 151st holder and the total assertion fails, but only if the count was not adjusted at the same time. Under the new lines the key set rejects it with the field's name, whatever the count says. That is the clearer failure.

The imports grow by `HashSet`, `Set`, `ResourceKey`, `Registry` and `NeoForgeRegistries`. The new test and the helper both declare `throws Exception` like `everyRegisterIsFilled`, because `Field.get` can throw. What the tests pin down afterwards is that all 150 holders belong to the mod, none is registered twice, and each is the live entry of the registry its init class targets.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,7 +20,9 @@
 import net.mcreator.justenoughnull.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -29,12 +33,17 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class ModLoadTest {
 	/**
 	 * Shared by every test here, so block changes made in one test remain for the others.
 	 */
 	static MinecraftServer server;
+	/**
+	 * The namespace every registration of the mod must use.
+	 */
+	static final String MOD_ID = "justenoughnull";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,19 +53,53 @@
 	@Test
 	void everyRegisterIsFilled() throws Exception {
 		int holders = 0;
+		Set<ResourceKey<?>> keys = new HashSet<>();
 		// Reads every public static field by reflection, and only DeferredHolder values count.
-		// Each must resolve to a non-null object and the total must be 150, so adding or removing
-		// a registration changes it.
+		// Each must resolve to a non-null object, sit in the justenoughnull namespace and carry a
+		// key no other field carries, and the total must be 150, so adding or removing a
+		// registration changes it.
 		for (Class<?> c : List.of(JustenoughnullModBlocks.class, JustenoughnullModItems.class, JustenoughnullModEntities.class, JustenoughnullModFluids.class, JustenoughnullModFluidTypes.class,
 				JustenoughnullModMenus.class, JustenoughnullModSounds.class, JustenoughnullModTabs.class))
 			for (Field f : c.getFields())
 				if (f.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), f.getName());
+					assertEquals(MOD_ID, holder.getId().getNamespace(), f.getName());
+					assertTrue(keys.add(holder.getKey()), f.getName());
 					holders++;
 				}
 		assertEquals(150, holders);
 		// Both blocks are built from the same class.
 		assertSame(JustenoughnullModBlocks.NULL_BLOCK.get().getClass(), JustenoughnullModBlocks.NULL_GEM_BLOCK.get().getClass());
+	}
+
+	@Test
+	void everyHolderIsItsRegistryEntry() throws Exception {
+		// Each holder must be the very object its own registry returns for its id, so an entry
+		// sent to the wrong register or replaced later fails here. The eight classes together
+		// must again account for all 150 holders.
+		int checked = assertHoldersAreRegistryEntries(JustenoughnullModBlocks.class, BuiltInRegistries.BLOCK)
+				+ assertHoldersAreRegistryEntries(JustenoughnullModItems.class, BuiltInRegistries.ITEM)
+				+ assertHoldersAreRegistryEntries(JustenoughnullModEntities.class, BuiltInRegistries.ENTITY_TYPE)
+				+ assertHoldersAreRegistryEntries(JustenoughnullModFluids.class, BuiltInRegistries.FLUID)
+				+ assertHoldersAreRegistryEntries(JustenoughnullModFluidTypes.class, NeoForgeRegistries.FLUID_TYPES)
+				+ assertHoldersAreRegistryEntries(JustenoughnullModMenus.class, BuiltInRegistries.MENU)
+				+ assertHoldersAreRegistryEntries(JustenoughnullModSounds.class, BuiltInRegistries.SOUND_EVENT)
+				+ assertHoldersAreRegistryEntries(JustenoughnullModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
+		assertEquals(150, checked);
+	}
+
+	/**
+	 * Asserts that every DeferredHolder field of the class is the entry the registry holds under
+	 * its id, and returns how many holders were checked.
+	 */
+	static int assertHoldersAreRegistryEntries(Class<?> c, Registry<?> registry) throws Exception {
+		int checked = 0;
+		for (Field f : c.getFields())
+			if (f.get(null) instanceof DeferredHolder<?, ?> holder) {
+				assertSame(registry.get(holder.getId()), holder.get(), f.getName());
+				checked++;
+			}
+		return checked;
 	}
 
 	@Test
@@ -105,6 +148,8 @@
 		assertSame(sand, level.getBlockState(new BlockPos(5, 64, 5)).getBlock());
 		assertEquals(15, sand.defaultBlockState().getLightBlock(level, new BlockPos(5, 64, 5)));
 		// It is also registered under justenoughnull:null_sand as the same instance.
-		assertSame(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("justenoughnull:null_sand")), sand);
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD_ID, "null_sand");
+		assertEquals(id, JustenoughnullModBlocks.NULL_SAND.getId());
+		assertSame(BuiltInRegistries.BLOCK.get(id), sand);
 	}
 }
